The match tab's filter tests check the chooser only the first time it opens, when the first row is the chosen one. A chooser that always marked its first row would pass. Nothing checks that a gender filter can be taken off again, or that the tab stops showing "Male" once the call it was used for is over. Please cover these for the Gender and Country filters: the taken row is the marked one on reopening, "All" takes the gender filter off, and the tab shows no gender filter after the call. Users rely on that display to know whom they will be matched with.

The country test compares the mark of row 0 with the mark of the country in row 1 and asserts only that they differ. That happens before anything is tapped, so row 0 is still the chosen one. After the tap it checks the name in `tv_country_content` and stops. The chooser is never opened a second time, so whether the mark follows the choice stays open.

Take a chooser that paints row 0 as chosen whatever the user picked. Under the present lines the first opening gives two different colours, the tap puts the country's name on the tab, and the test passes. With the new lines I keep the two colours as `chosen` and `other`, open the chooser again and expect `other` on row 0 and `chosen` on row 1. The faulty chooser gives `chosen` on row 0, so the first of those assertions fails. With a correct chooser the two colours have simply changed places.

I compare against colours read at the first opening and not against fixed values or a colour resource. The existing `mark` helper already reads the colour as drawn, and the test needs only to know that the same pair has swapped, so a restyled chooser does not break it. Repeating `assertNotEquals` on the second opening would be weaker: two rows differ just as well when the wrong one is marked. Keeping `assertNotEquals(chosen, other)` on the first opening still matters, because without it a chooser with no distinction at all would satisfy the swapped equalities.

The gender filter gets a case of its own, since it also has a way back. Ann holds 45 diamonds, takes "Male" in row 1, opens the chooser again and finds that row marked. She then taps row 0. The text of `tv_gender_content` must return to what it was before she chose anything, and a third opening must show the marks as they were at first. I read the unfiltered text from the tab beforehand and do not name a string, because what matters is that the display returns to its starting state, whatever the wording.

In the test where Ann is paired with Olek and then Fay, the summary is closed and the next match starts at once. That Fay is then paired shows the matching itself no longer asks for a man, but the tab could still read "Male" and the test would not notice. I note the tab's text before tapping "Male" and, once the summary is closed, wait for that text to come back before tapping `lv_click` again. If the tab kept "Male", the present lines would go straight on to the next match, while the new ones stop at the wait.

That check is a wait and not an immediate assertion because the tab probably refreshes as the main screen comes back to the front, and I do not want the test to depend on whether this happens within the click. Within the gender chooser no wait is needed: the tests already read the tab's text directly after tapping a row, and I follow that. The text view and the noted string are each assigned once, so the lambda may use them.

Opening a chooser takes three steps: tap its button, find the `recycler` list in the latest dialog, let a frame pass so the rows are laid out. The new case does this three times and the country test now does it once more, so it goes into a small helper beside `mark`, together with one that reads the mark at a position. The list has to be fetched anew at each opening, since the reopened chooser is probably a new dialog and the old list would then keep its old rows. I leave the first opening in the country test and the one before the Olek match written out, as they work and nothing here depends on rewriting them.

I check only rows 0 and 1 and not every row. Those are the two whose marks the tests already read, and they are the ones that swap. No existing check is loosened, and the price assertions around the Olek match keep their arithmetic. `awaitStarted`, which `CallJobsTest` calls with `AgoraVideoChatActivity.class`, needs no change for any of this. No new import is needed either.

@@ -111,7 +111,38 @@
         assertEquals(chat.getString(R.string.male), ((TextView) match.getView().findViewById(R.id.tv_gender_content)).getText().toString());
     }
 
-    /** Ann, holding 45 diamonds, opens the Country filter: it lists the server's countries, and the one she taps is taken. */
+    /**
+     * Ann, holding 45 diamonds, takes "Male" and opens the Gender filter again: "Male" is the
+     * marked row now; she taps "All", and the filter is off, on the tab and in the chooser.
+     */
+    @Test
+    public void theGenderFilterOpenedAgainMarksTheTakenRowAndAllTakesItOff() {
+        chat = standIn.loggedIn("Ann", PASSWORD);
+        MatchRequests.setDiamonds(standIn.server(), batId(), 45);
+        MatchFragment match = matchTab(chat);
+        TextView gender = match.getView().findViewById(R.id.tv_gender_content);
+        String unfiltered = gender.getText().toString();
+        RecyclerView rows = chooserRows(match, R.id.iv_chose_gender);
+        int chosen = markAt(rows, 0);
+        int other = markAt(rows, 1);
+        assertNotEquals(chosen, other);
+        tap(rows.findViewHolderForAdapterPosition(1).itemView); // Male
+
+        rows = chooserRows(match, R.id.iv_chose_gender);
+        assertEquals(other, markAt(rows, 0));
+        assertEquals(chosen, markAt(rows, 1));
+        tap(rows.findViewHolderForAdapterPosition(0).itemView); // All
+        assertEquals(unfiltered, gender.getText().toString());
+
+        rows = chooserRows(match, R.id.iv_chose_gender);
+        assertEquals(chosen, markAt(rows, 0));
+        assertEquals(other, markAt(rows, 1));
+    }
+
+    /**
+     * Ann, holding 45 diamonds, opens the Country filter: it lists the server's countries, and
+     * the one she taps is taken, and is the marked one when she opens the filter again.
+     */
     @Test
     public void theCountryFilterListsTheCountriesAndTakesTheOneTapped() {
         chat = standIn.loggedIn("Ann", PASSWORD);
@@ -125,16 +156,35 @@
         assertEquals(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_free).getTop(),
                 country.findViewById(R.id.diamond_tv).getTop());
         // the chosen row (the first) is marked apart from the others
-        assertNotEquals(mark(rows.findViewHolderForAdapterPosition(0).itemView), mark(country));
+        int chosen = markAt(rows, 0);
+        int other = mark(country);
+        assertNotEquals(chosen, other);
         String name = ((TextView) country.findViewById(R.id.tv_country)).getText().toString();
         tap(country);
         assertEquals(name, ((TextView) match.getView().findViewById(R.id.tv_country_content)).getText().toString());
+        // opened again, the chooser marks the country taken
+        rows = chooserRows(match, R.id.iv_chose_country);
+        assertEquals(other, markAt(rows, 0));
+        assertEquals(chosen, markAt(rows, 1));
     }
 
     /** The colour of a chooser row's mark as it is drawn now. */
     private static int mark(View row) {
         ImageView mark = row.findViewById(R.id.iv_selected_state);
         return ((GradientDrawable) mark.getDrawable().getCurrent()).getColor().getDefaultColor();
+    }
+
+    /** The colour of the mark of the chooser's row at the position. */
+    private static int markAt(RecyclerView rows, int position) {
+        return mark(rows.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Taps the match tab's filter button; the rows of the chooser it opens, laid out. */
+    private static RecyclerView chooserRows(MatchFragment match, int button) {
+        tap(match.getView().findViewById(button));
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
+        StandIn.frame();
+        return rows;
     }
 
     /**
@@ -160,6 +210,8 @@
         tap(match.getView().findViewById(R.id.iv_chose_gender));
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
         StandIn.frame();
+        TextView gender = match.getView().findViewById(R.id.tv_gender_content);
+        String unfiltered = gender.getText().toString();
         tap(rows.findViewHolderForAdapterPosition(1).itemView); // Male
         tap(match.getView().findViewById(R.id.lv_click));
         standIn.next(MatchActivity.class);
@@ -169,6 +221,7 @@
         assertTrue(MatchRequests.joinOwnRoom(standIn.server(), olek));
         int left = 45 - MatchRequests.matchPrice(standIn.server()) - 5;
         StandIn.click(hangUp(standIn.next(AgoraVideoChatActivity.class), ann), R.id.close_model_iv);
+        standIn.await("the tab to show no filter", () -> unfiltered.equals(gender.getText().toString()));
         tap(match.getView().findViewById(R.id.lv_click));
         standIn.next(MatchActivity.class);
         standIn.await("Ann and Fay in a room", () -> MatchRequests.inRoom(standIn.server(), fay));
